An account's balance summary can only be drawn at one size today: a padded block with the summary label, a headline-sized amount and a line joining account number, area and people. That is too tall where many accounts are listed and only the balance matters. Let callers ask for a compact summary that puts the label and the amount side by side, with only the account number, when there is one, under the label. It should work for both the bare content and the full-width list card. Callers that do not ask for it must see exactly what they see now.

The class has two public constructors, one taking a Hue and one taking a BalanceColor, and neither lets a caller say how much of the account to draw. In render, kind 0 goes straight to renderCard, so every item ends up with the same content whatever the surrounding screen needs.

That content is tall. renderCard uses Modifier.padding(18.dp), puts the summary label on its own line, and then gives the amount a line of its own in headlineMedium. Below that it builds secondary from the account number, the area and the people count. This suits a single account in focus. In a list of accounts, where the reader mostly compares balances, it spends a lot of height on each one.

I want a boolean option, compact, on both public constructors, with false as its default. The default matters because the existing callers use both forms: the account list builds the item from a hue, while the account and house screens build it from a BalanceColor. All of them pass five positional arguments, so a trailing parameter with a default leaves those calls valid and gives them the full layout. The compiled constructor signatures do change, so the callers have to be recompiled with this class, which is the normal case within one program.

The obvious alternative is a third kind next to 0 and 1. I do not like that, because kind says which type colors holds, and compactness has nothing to do with colour. A compact list card would still hold a Hue and compact bare content would still hold a BalanceColor, so I would need two more kinds and the casts in render would become harder to follow. A separate flag keeps the pairing of kind and colors exactly as it is.

Another option is to scatter conditions through renderCard, choosing the padding, the text style and the details one at a time. The two layouts differ in structure, though: one stacks the label over the amount, the other places them next to each other. A separate renderCompact is easier to read, and it also means that nothing renderCard draws can slip into the compact form by accident. The kind 0 branch of render casts the palette once and then picks one of the two functions.

Two layouts must not mean two sets of rules for the text. The choice of label has an order that is easy to get wrong: isDebt comes first, then a balance above 0 gives the overpaid label, and everything else gives the settled label. The amount is the absolute value followed by the currency, because the label carries the direction. I move both into small private functions, summaryText and amountText, together with the comments that explain them, and the account number text gets the same treatment in accountNoText. Both layouts then call the same code and cannot disagree about an account.

These helpers return strings but I still mark them @Composable. The expressions they hold are evaluated inside composition today, and strings.text comes from Localizer, which I would have to check before claiming that it works outside composition. Keeping the annotation means that the calls happen in the same kind of context as now. If text turns out to be an ordinary function, the annotation is harmless and can go later.

The width of the compact row needs some care. The Column with the label and account number takes weight(1f), while the amount has no weight, so the Row measures the amount first and gives the label column what remains. A long translated label therefore wraps instead of squeezing the amount, which is the part the reader came for. The two texts differ in size, bodyMedium against titleMedium, so I align them by baseline; otherwise the label would sit slightly off beside the bold amount. The row also calls fillMaxWidth, so the amount lands at the end edge for bare content as well as inside the list card.

The list card has one trap. renderRow resolves the palette from the hue, draws the Card, and then builds a second AccountItem for the content. If that inner item does not receive the flag, a compact list card silently falls back to the full layout, because the default is false. Passing compact on in that call is therefore essential, and it is the easiest part of the feature to forget.

Take an account with balance -125000, isDebt true, and an account number, area and people count all set. Today the item shows the "account.debt" text on one line, formatAmount(125000) and the currency below it in headlineMedium, and then one line with all three details. With compact left at its default, those texts and styles come out the same. With compact true, the debt label and the account number are stacked at the start of the row, the same amount string stands at the end in titleMedium, and the area and the people count do not appear.

Now take balance 0 with isDebt false and accountNo null. The label is the "account.settled" text in both layouts, since 0 is not greater than 0L, and the amount is formatAmount(0) with the currency. In the compact layout accountNoText returns null, so the second Text under the label is never emitted and the row is a single line. In the full layout the null still goes into listOfNotNull and is dropped there, as it is today.

A Compose UI test should pin down three things. An item built without the option should still show the area and people texts for an account that has them. A compact item with a BalanceColor should show the label, the amount and the account number, but not the area or the people count. A compact item built from a Hue should give the same result, and that last case is what catches the flag being lost between the card and its content.

I leave the existing screens alone. Whether the account list should switch to the compact form is a separate decision about how that screen looks, and it only takes one extra argument there. Nothing about the colours changes either, since both layouts take contentColor from the palette they are given.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -36,22 +37,40 @@
     private val isDebt: Boolean,
     private val strings: Localizer,
     private val account: Account,
-    private val currency: String
+    private val currency: String,
+    // Independent of kind: both the bare content and the list card can be drawn compact.
+    private val compact: Boolean
 ) {
-    // List item that wraps the balance card in the colours of the given hue.
-    constructor(hue: Hue, isDebt: Boolean, strings: Localizer, account: Account, currency: String) :
-        this(1, hue, isDebt, strings, account, currency)
+    // List item that wraps the balance card in the colours of the given hue. With compact set, the
+    // card holds the short summary instead of the full one.
+    constructor(
+        hue: Hue,
+        isDebt: Boolean,
+        strings: Localizer,
+        account: Account,
+        currency: String,
+        compact: Boolean = false
+    ) : this(1, hue, isDebt, strings, account, currency, compact)
 
-    // Content of the balance card.
-    constructor(isDebt: Boolean, strings: Localizer, account: Account, colors: BalanceColor, currency: String) :
-        this(0, colors, isDebt, strings, account, currency)
+    // Content of the balance card, in full or, with compact set, as the short summary.
+    constructor(
+        isDebt: Boolean,
+        strings: Localizer,
+        account: Account,
+        colors: BalanceColor,
+        currency: String,
+        compact: Boolean = false
+    ) : this(0, colors, isDebt, strings, account, currency, compact)
 
     @Composable
     fun render() {
         when (this.kind) {
             // With kind 0 the value is cast to BalanceColor. Any other kind treats it as a Hue,
             // and a mismatched value fails the cast at render time.
-            0 -> this.renderCard(colors as BalanceColor)
+            0 -> {
+                val palette = colors as BalanceColor
+                if (compact) this.renderCompact(palette) else this.renderCard(palette)
+            }
             else -> this.renderRow(colors as Hue)
         }
     }
@@ -62,23 +81,9 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // isDebt wins over the sign of the balance. Otherwise a positive balance reads as
-            // overpaid, and a zero or negative one as settled, so isDebt false with balance -500
-            // shows the settled label.
-            val summaryKey = if (isDebt) {
-                strings.text("account.debt")
-            } else if (account.balance > 0L) {
-                strings.text("account.overpaid")
-            } else {
-                strings.text("account.settled")
-            }
-            Text(summaryKey, color = palette.contentColor, style = MaterialTheme.typography.bodyMedium)
-            // The absolute value is shown because the summary label above already carries the
-            // direction: a balance of -125000 is printed as formatAmount(125000) followed by the
-            // currency.
-            val amount = "${formatAmount(abs(account.balance))} $currency"
+            Text(summaryText(), color = palette.contentColor, style = MaterialTheme.typography.bodyMedium)
             Text(
-                amount,
+                amountText(),
                 color = palette.contentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
@@ -87,7 +92,7 @@
             // no area, only those two parts are joined by " · ", and when all three are null the
             // line is skipped.
             val secondary = listOfNotNull(
-                account.accountNo?.let { strings.text("account.no", it) },
+                accountNoText(),
                 account.areaM2?.let { "${formatDecimal(it.toDouble())} ${strings.text("account.m2")}" },
                 account.people?.let { strings.text("account.people", it) }
             )
@@ -123,6 +128,52 @@
         }
     }
 
+    // Short summary: the label and the amount side by side, with only the account number below the
+    // label. All other details are left to renderCard.
+    @Composable
+    private fun renderCompact(palette: BalanceColor) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Only the label column has a weight, so the amount is measured first and a long label
+            // wraps in the width that remains.
+            Column(modifier = Modifier.weight(1f).alignByBaseline()) {
+                Text(summaryText(), color = palette.contentColor, style = MaterialTheme.typography.bodyMedium)
+                accountNoText()?.let {
+                    Text(it, color = palette.contentColor, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text(
+                amountText(),
+                modifier = Modifier.alignByBaseline(),
+                color = palette.contentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    // isDebt wins over the sign of the balance. Otherwise a positive balance reads as overpaid, and
+    // a zero or negative one as settled, so isDebt false with balance -500 shows the settled label.
+    @Composable
+    private fun summaryText(): String = if (isDebt) {
+        strings.text("account.debt")
+    } else if (account.balance > 0L) {
+        strings.text("account.overpaid")
+    } else {
+        strings.text("account.settled")
+    }
+
+    // The absolute value is shown because the summary label already carries the direction: a balance
+    // of -125000 is printed as formatAmount(125000) followed by the currency.
+    @Composable
+    private fun amountText(): String = "${formatAmount(abs(account.balance))} $currency"
+
+    // Null when the account has no number, so that both layouts can leave it out.
+    @Composable
+    private fun accountNoText(): String? = account.accountNo?.let { strings.text("account.no", it) }
+
     @Composable
     private fun renderRow(hue: Hue) {
         // The palette is resolved once, so the card's container colour and the content colours
@@ -132,7 +183,7 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = palette.containerColor)
         ) {
-            AccountItem(isDebt, strings, account, palette, currency).render()
+            AccountItem(isDebt, strings, account, palette, currency, compact).render()
         }
     }
 }
